SquareButton always reports square sizes, so it can't be reused where the same themed, transparent button should keep its natural shape, for example once it shows a text label. Callers need a way to switch squaring off per button and back on later, with the layout updating right away. Buttons that never change the setting must size exactly as they do now.

Today each of the four size getters takes the superclass size and widens the smaller side to match the larger. getSize, getPreferredSize and getMaximumSize do this unconditionally. getMinimumSize does the same, except under the alternate theme with transparent controls, where it returns the squared preferred size. Nothing on the instance can turn this off. The only way to get a button with the same opacity and margin handling but natural proportions would be a second class that copies applyOpaqueness and resetFont. Squaring is the button's whole job, so an opt-out belongs on the button itself. I will use a boolean property, squareSize, defaulting to true, with the setter and getter named setSquareSize and isSquareSize in bean style.

The widening block is written out four times, once per getter. Checking a flag in each copy would mean four more identical conditions that could drift apart. Instead I move the block into one private helper, squared(Dimension), which leaves the size alone when the flag is off. Each getter then returns this.squared(super.getX()). The getMinimumSize branch for the alternate theme stays as it is. It returns getPreferredSize, which now follows the flag by itself, so that case is covered with no extra logic. The helper mutates the Dimension handed to it, just as the current blocks mutate the superclass result, so nothing changes about which objects get touched.

The setter does nothing when the value is unchanged. Otherwise it stores the value and calls revalidate and repaint, because a change flips the preferred size and the parent layout has to pick that up at once. getSize is the odd one out. It reports a squared size even when the real bounds are not square. With the flag off it simply returns the real size, which is the honest answer in that mode. Two comments become false and need mending: the header comment saying each getter always squares, and the class comment saying sizes are forced to be square. The getSize comment about 20×16 becoming 20×20 is still true in the default mode, so I keep it with the squaring block in the helper.

Example: a button whose superclass preferred size is 60×22 reports 60×60 today. With setSquareSize(false) it reports 60×22. With the default true it still reports 60×60. A superclass minimum of 16×24 gives 24×24 today and with the default, and 16×24 with squaring off. Under the alternate theme with transparent controls and squaring off, the minimum is the unsquared preferred size.

Tests should check that a fresh button still squares in all four getters. They should check that after setSquareSize(false) each getter returns the superclass dimensions unchanged. They should check that toggling back to true restores squaring. Finally, isSquareSize should report the stored value, and setting the same value twice should not trigger another revalidation.

@@ -1,6 +1,7 @@
 /*
  * Makes the button transparent under the native theme or when transparent controls are on. Each
- * size getter widens the smaller side to match the larger. resetFont sets margins by theme, and
+ * size getter widens the smaller side to match the larger, unless squaring has been switched off
+ * through setSquareSize. resetFont sets margins by theme, and
  * only while the marginsApplied flag is clear.
  */
 package unnamed;
@@ -11,9 +12,10 @@
 import javax.swing.Icon;
 import javax.swing.JButton;
 
-// Button whose reported sizes are forced to be square.
+// Button whose reported sizes are square by default; squaring can be switched off per button.
 public class SquareButton extends JButton implements ThemedComponent {
    private boolean marginsApplied = false;
+   private boolean squareSize = true;
 
    public SquareButton() {
       this.applyOpaqueness();
@@ -47,38 +49,42 @@
 
    }
 
-   public Dimension getSize() {
-      Dimension size = super.getSize();
+   public boolean isSquareSize() {
+      return this.squareSize;
+   }
+
+   public void setSquareSize(boolean squareSize) {
+      if (this.squareSize != squareSize) {
+         this.squareSize = squareSize;
+         this.revalidate();
+         this.repaint();
+      }
+
+   }
+
+   private Dimension squared(Dimension size) {
       // Squares by the larger side: 20×16 becomes 20×20 and 16×24 becomes 24×24.
-      if (size.width < size.height) {
-         size.width = size.height;
-      } else {
-         size.height = size.width;
+      if (this.squareSize) {
+         if (size.width < size.height) {
+            size.width = size.height;
+         } else {
+            size.height = size.width;
+         }
       }
 
       return size;
    }
 
+   public Dimension getSize() {
+      return this.squared(super.getSize());
+   }
+
    public Dimension getPreferredSize() {
-      Dimension size = super.getPreferredSize();
-      if (size.width < size.height) {
-         size.width = size.height;
-      } else {
-         size.height = size.width;
-      }
-
-      return size;
+      return this.squared(super.getPreferredSize());
    }
 
    public Dimension getMaximumSize() {
-      Dimension size = super.getMaximumSize();
-      if (size.width < size.height) {
-         size.width = size.height;
-      } else {
-         size.height = size.width;
-      }
-
-      return size;
+      return this.squared(super.getMaximumSize());
    }
 
    public Dimension getMinimumSize() {
@@ -87,14 +93,7 @@
       if (Platform.usesAlternateTheme && GuiUtil.transparentControls) {
          return this.getPreferredSize();
       } else {
-         Dimension size = super.getMinimumSize();
-         if (size.width < size.height) {
-            size.width = size.height;
-         } else {
-            size.height = size.width;
-         }
-
-         return size;
+         return this.squared(super.getMinimumSize());
       }
    }
 }
